The multi-class SVM voter reports the probability of the winning category as its confidence, and nothing else is possible. With several categories that number hides how close the decision is: a winner at 0.45 looks the same whether the next category sits at 0.44 or at 0.30. Let whoever sets up the voter choose to have confidence express the lead of the winning category over the next most likely one. The predicted category must not depend on that choice, and voters set up as they are today must keep reporting exactly the confidence they report now.

The loop in predict walks the category probabilities, keeps the largest one in maxProb and its index in targetCategory, and then assigns maxProb to confidence. Every other value is forgotten as soon as it has been compared. For a two-way decision that loses little, because the second value follows from the first when the two sum to one. With three or more categories it does not follow, so a consumer who only looks at confidence cannot tell a clear win from a near tie.

Take three categories with probabilities 0.45, 0.44 and 0.11, and a second row with 0.30, 0.25 and 0.45. The present lines give category 0 with confidence 0.45 for the first and category 2 with confidence 0.45 for the second. The first decision is practically a coin toss between two categories, while the second has a visible lead, yet both get the same number. With the lead as confidence the first becomes about 0.01 and the second about 0.15, while the categories stay 0 and 2.

The probabilities are available to callers, so each consumer could work out the lead alone. I prefer to do it here, because the loop already visits every value and already owns the tie rule, and because confidence is the figure that the surrounding code is built to read. Repeating the scan elsewhere would invite a second, slightly different idea of what counts as the winner.

The choice belongs in the constructor. SVMModel creates the voter with only the target variable and stores it in a variable called voter, which is probably typed as the general Voter, so a setter on this class would likely need a cast there. A constructor argument also lets me make the setting final, so the meaning of confidence cannot change between two predictions of the same voter. The existing one-argument constructor stays and delegates with false, which means those calls compile as before and get the winning probability as before. Nothing in the model switches the option on by itself; someone has to pass true.

Tracking the runner-up needs care in one spot. When a new maximum appears, the old maximum becomes the second value, and this has to happen before maxProb is overwritten. When a value does not beat the maximum, it may still beat the current second value, so that needs its own branch. In the row 0.30, 0.25, 0.45 the second value goes from 0 to 0.25, and then to 0.30 when 0.45 takes over, which gives the 0.15 above. Handling only the first branch would get that row right by luck, but it would leave the second value at 0 for 0.45, 0.44, 0.11 and report 0.45 as the lead.

Ties work out naturally. The comparison against maxProb stays strict, so the lowest index still wins, and an equal later value falls into the other branch and becomes the second value. The lead is then exactly 0, which is the honest answer for a tie. If every probability is 0, neither branch fires, category 0 is returned and confidence is 0 in both modes, so the comment above the loop remains true. With a single category there is no competitor, the second value stays at 0, and the lead equals the probability itself; I say so in the constructor's Javadoc.

The condition that selects the category is untouched, and the option is consulted only after the loop has finished. That is what keeps the prediction independent of the setting. The extra work is at most one comparison per category, so I see no reason to skip the tracking when the option is off.

A test should feed the same machines and values to one voter of each kind and check that the category agrees while confidence differs by the second-highest probability. It should include a row where the winner comes first, one where it comes last, and a tie at the top, since those exercise both branches. It should also pin that the one-argument constructor still yields the winning probability. Comparisons of the lead need a small tolerance, because it is a difference of doubles.

@@ -6,12 +6,36 @@
 /**
  * Multi-class voter: pairwise probabilities are combined through a Q matrix into one probability
  * per category.
+ * <p>
+ * The category with the highest probability wins. The confidence is either that probability or, on
+ * request, its lead over the probability of the next most likely category.
  */
 public class SpssMultiAgainstOneVoter extends Voter {
 	int categories = 0;
 	MultiClassProbablilityEstimator estimator = null;
+	// true: confidence is the lead over the runner-up, false: the winning probability itself.
+	private final boolean marginConfidence;
 
+	/**
+	 * Creates a voter whose confidence is the probability of the predicted category.
+	 */
 	public SpssMultiAgainstOneVoter(Variable targetVariable) {
+		this(targetVariable, false);
+	}
+
+	/**
+	 * Creates a voter with a choice of how the confidence is expressed. The predicted category is
+	 * the same either way.
+	 *
+	 * @param targetVariable
+	 *            the categorical target
+	 * @param marginConfidence
+	 *            true to report the difference between the highest and the second highest
+	 *            probability, false to report the highest probability. With a single category both
+	 *            are the same.
+	 */
+	public SpssMultiAgainstOneVoter(Variable targetVariable, boolean marginConfidence) {
+		this.marginConfidence = marginConfidence;
 		categories = targetVariable.getEncoder().getNumOfCategories();
 		probablities = new double[categories];
 		estimator = new MultiClassProbablilityEstimator(categories);
@@ -31,17 +55,27 @@
 		int targetCategory = 0;
 		int iProb = 0;
 		double maxProb = 0;
+		// Highest probability among the categories that do not win; equals maxProb on a tie.
+		double secondProb = 0;
 		// Strict comparison keeps the lowest index on ties; if every probability is 0, category 0
 		// is returned with confidence 0.
 		for (iProb = 0; iProb < probablities.length; iProb++) {
 			double prob = probablities[iProb];
 			if (maxProb < prob) {
+				// The former winner is now the runner-up.
+				secondProb = maxProb;
 				targetCategory = iProb;
 				maxProb = prob;
+			} else if (secondProb < prob) {
+				secondProb = prob;
 			}
 		}
 
-		confidence = maxProb;
+		if (marginConfidence) {
+			confidence = maxProb - secondProb;
+		} else {
+			confidence = maxProb;
+		}
 
 		return targetCategory;
 	}
